There is no way to call off a phone-number login once it has been sent. If the user leaves the screen, or the app decides to abandon the attempt, the reply still arrives later. It is then routed with the original Context and listener: a toast may show on a screen that is gone, or a callback fires on an Activity that has been torn down. Callers need a way to cancel pending logins so that their replies are quietly dropped. Logins started after the cancellation should behave exactly as they do today.

Today `login` checks its parameters, stores `listener1` in the `listener` field and posts `data` plus `sdkInfo` to the aliyun-mobile-auth endpoint. It then subscribes an anonymous `MyObserver`. That observer captures `context` and `listener1` directly. On success it parses the payload into a `BaseResponse` and hands it to `ViewUtils.viewRoute`. On error it calls `listener1.error`. The subscription is never kept anywhere, and nothing else can reach the observer, so once `subscribe` has run the reply will always reach the listener. The `listener` field is written but never read, so clearing it would not help either.

That is a real gap for a login flow. The reply comes back on the main thread, where `viewRoute` may show toasts. If the caller's screen has finished by then, the SDK still works with a stale Context and calls back into a dead UI. The caller in the program obtains the singleton and calls `login(context, tokenReq, listener)`. It has nothing to call on the way out.

The first idea the code suggests is to keep the `Disposable` and dispose it. `MyObserver` comes from elsewhere, and `subscribe(Observer)` returns nothing, so I would have to wire in `doOnSubscribe` and a `CompositeDisposable`. I would also have to clean up finished subscriptions so they do not pile up in the singleton for the life of the process. That is more than the feature needs, and whether disposing is safe depends on how `MyObserver` is built, which I would still have to check.

What callers actually need is a guarantee that the listener stays silent. A generation counter gives that with very little machinery. The singleton holds an `AtomicInteger cancelGeneration`. Each `login` reads it once into a final local `generation` before building the observer. A new public `cancel()` increments it. Both `onSuccess` and `onError` check the counter first and return early if it has moved, through a small private `isCancelled(generation)`. `cancel()` also nulls the `listener` field so the singleton stops holding the last listener. Nothing else reads that field, so this is only about not keeping a reference alive.

Two design points follow. First, starting a new login does not bump the counter. Only `cancel()` does. So two concurrent logins behave exactly as now, and existing callers that never call `cancel()` see no difference at all. Second, the HTTP request is not aborted. It finishes on the IO thread and its result is thrown away on the main thread. I say this plainly in the method's comment so nobody relies on the server call being stopped.

Two examples. Suppose login A starts while the counter is 0, so it captures 0. Under the present lines, the user leaves, the reply arrives, and `viewRoute` runs with A's context and listener. Under the new lines, the screen calls `cancel()` on the way out and the counter becomes 1. When A's reply arrives, `isCancelled(0)` compares 0 with 1, and `onSuccess` returns before parsing or routing. An error reply is dropped the same way before `listener1.error`. Now suppose login B starts after that cancel. It captures 1, nothing bumps the counter again, and its reply is routed exactly as today.

Edge cases. Calling `cancel()` with nothing in flight only advances the counter, and later logins capture the new value, so it is harmless. Calling it twice is equally harmless. The checks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A `cancel()` made on the main thread therefore can never race with a callback that is halfway through. A cancel from another thread is visible through the atomic, but a callback that has already passed its check will finish. I accept that, since screens are torn down on the main thread. The order of the success path is unchanged: parse, then `viewRoute` with "alipay". The check sits in front of the parse, so a cancelled reply with an odd payload cannot throw either.

Besides the method and the checks, a few small things change. The `AtomicInteger` import goes in, and the new field gets a comment explaining when it moves. The header comment at the top of the class describes only sending, routing and the SDK-info singleton, so I extend it to mention that pending logins can be cancelled. The singleton setup, `sdkInfo` and the request body are untouched, so nothing the server relies on moves.

A test should pin down four things. Cancelling between `login` and the reply suppresses both `viewRoute` and `error`. A login started after `cancel()` still delivers. With no `cancel()` at all, two overlapping logins both deliver, as they do today. And cancelling when nothing is pending changes nothing for the next login.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-number auth token to the server's login endpoint and routes the reply through
  * ViewUtils.viewRoute to the caller's listener. A lazily built singleton holds the SDK-info JSON
- * that goes with every request.
+ * that goes with every request. cancel() drops the replies of logins already in flight so that no
+ * listener is called after its screen has gone away.
  */
 package com.valletix.mobilenumberauth;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliMobileAuth {
     /**
@@ -31,6 +33,11 @@
     private volatile static AliMobileAuth instance;
     private static String sdkInfo;
     private AliOneStepListener listener;
+    /**
+     * Bumped by cancel(). Each login remembers the value it started with and stays silent once the
+     * value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private AliMobileAuth () {}
 
     public static AliMobileAuth getInstance() {
@@ -55,6 +62,8 @@
         InPutTextUtils.checkParameter(context, listener1);
         ApiService apis = ValleTixSDK.Builder().getAPi(context, ApiService.class);
         listener = listener1;
+        // Logins started before a later cancel() see a different generation and stay silent.
+        final int generation = cancelGeneration.get();
         // The body is data as passed in, e.g. a TokenReq carrying the access token, with sdkInfo
         // as the extra argument.
         Observable<Object> observable = apis.commonPost(
@@ -65,6 +74,9 @@
         MyObserver myObserver = new MyObserver() {
             @Override
             protected void onSuccess(String code, String msg, Object data) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The payload's string form is parsed as a BaseResponse, whose status decides
                 // which callback runs.
                 BaseResponse mResponse = JSON.parseObject(data.toString(), BaseResponse.class);
@@ -73,6 +85,9 @@
 
             @Override
             protected void onError(String code, String msg, Object data) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 listener1.error(code, msg);
             }
         };
@@ -82,4 +97,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
     }
+
+    /**
+     * Stops every login started so far from reaching its listener. The HTTP request itself is not
+     * aborted; its reply is discarded when it arrives on the main thread. Logins started after this
+     * call are delivered as usual.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        listener = null;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
 }
